When sharing to my own chat ends in an error, the share page does nothing at all, so the tap looks ignored and the user cannot tell that nothing was sent. The user should get the usual share failure message then too, and the error should be logged.

The callback that shareToMyself hands to the model has two ways of hearing back, and only one of them reacts. onSuccess calls showShareFailed on the view, because, as its comment says, a result only arrives when no chat is found or the lookup fails. onError has an empty body, so an ErrorResult delivered there vanishes: the user sees nothing and the cause is lost.

With the present lines, onSuccess(true) brings up the failure toast, while onError with some errorResult produces no toast and no log entry. With the new lines onSuccess(true) behaves exactly as before, and onError writes "share to myself fail! " followed by the error to the log, then calls showShareFailed. Both answers mean the same thing to the user, so they should look the same.

I reuse showShareFailed rather than put the text of the ErrorResult on screen. The page already uses that call for this action, and a raw error may not be fit for a user to read. The detail goes to Log.e instead, where it helps whoever investigates. Turning errors into results inside the model would also work, but it would throw the cause away, and the empty handler here would remain a trap. The comment on onSuccess speaks only of results, so I widen it to cover errors, and the class description should mention the toast for this case as well.

One thing still has to be checked: that the model answers with either a result or an error and never both for one share, since both would now show the toast twice. That is probably so, as it is the usual contract of such a callback. The getView call in onError is as exposed to a late answer as the one in onSuccess, so no new kind of risk appears. A test should use a model that answers through onError and expect exactly one showShareFailed, and keep a second case where onSuccess(true) also gives exactly one.

@@ -3,7 +3,9 @@
  * and, only when permission is granted, has the view render the payload. User actions arrive
  * through ViewDelegate. It refuses with a failure toast while permission is denied; otherwise it
  * shares to the user's own chat through the model, or hands the payload to the activity for
- * forwarding. destroy drops the activity dependency.
+ * forwarding. Whenever the model answers a share to the user's own chat, with a result or with an
+ * error, nothing was shared and the same failure toast is shown. destroy drops the activity
+ * dependency.
  */
 package com.ss.android.lark.share.systemshare;
 
@@ -95,8 +97,9 @@
             }
             ShareData shareData = ((IShareContentContract.IModel) getModel()).getShareData();
             IGetDataCallback<Boolean> callback = new IGetDataCallback<Boolean>() {
-                // Reached only when the model finds no chat or the lookup fails. A true result
-                // here still means nothing was shared, so the failure toast is shown.
+                // Either answer means nothing was shared, so both show the failure toast. A result,
+                // even a true one, comes only when the model finds no chat or the lookup fails; an
+                // error stands for any other failure the model reports.
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     ((IShareContentContract.IView) getView()).showShareFailed();
@@ -104,6 +107,8 @@
 
                 @Override
                 public void onError(ErrorResult errorResult) {
+                    Log.e(TAG, "share to myself fail! " + errorResult);
+                    ((IShareContentContract.IView) getView()).showShareFailed();
                 }
             };
             ((IShareContentContract.IModel) getModel()).shareToMyself(shareData, callback);
